After the favourites hint bar has been dismissed, reopening the favourites screen does not hide it again. It keeps whatever visibility the layout gives it, and if that is visible, its delete button does nothing. A dismissed hint should stay hidden on every later opening.

When the screen opens, `editable` is read from preferences. Once `cancelEdit` has run in an earlier session, the value is false. In `updateEmptyState`, the non-empty branch only touches `reminder` inside `if (editable)`. With `editable` false, the bar keeps whatever visibility it already has. Within one session that works, because `cancelEdit` has just set it to GONE. On a fresh opening, though, nothing in this class hides it. The bar then shows whatever the layout declares. `delete` also never gets its listener, because that is attached in the same `editable` branch. So a bar that shows by default would appear with a dead delete icon. The method's comment even relies on `cancelEdit` having run, which is only true in the session where the user dismissed it.

Take a user who dismissed the hint earlier and now opens the screen with 3 favourites. Today `adapter.getItemCount()` is 3 and `editable` is false, so `reminder` is left untouched. It stays at its initial visibility with no click handler. With the fix, the same input sets `reminder` to GONE. With 0 favourites, both versions hide the bar and call `emptyView.show()`.

I make the hidden state explicit in two places. In `updateEmptyState` I add an else branch that sets the bar to GONE when `editable` is false. This keeps the method's result independent of history. In `onCreate` I hide the bar right after reading the preference when it is false. That way it does not show in the interval before the first page arrives and `updateEmptyState` runs. I could instead hide the bar unconditionally in `onCreate`. I don't, because it would also change what users who have not dismissed the hint see before loading, and that is not part of this problem. When `editable` is true, nothing changes. The bar is still shown, and the listener attached, on each non-empty update.

The comment on `updateEmptyState` currently says the visibility is left as it is when `editable` is false. It has to be rewritten to describe the explicit hiding. A test should store false for the reminder key, open the screen with a non-empty list, and check that `reminder` is GONE. A second test should check that with true stored, the bar is VISIBLE and tapping `delete` still reaches `cancelEdit`.

@@ -58,6 +58,11 @@
 		h.b(this);
 		title.setText("收藏");
 		editable = PrefsUtils.instance.getBoolean(this, ReminderTypes.getCollectionReminder(), true);
+		if (!editable) {
+			// The hint was dismissed on an earlier opening; keep it hidden from the start instead
+			// of relying on the layout's initial visibility.
+			reminder.setVisibility(View.GONE);
+		}
 		back.setOnClickListener(new ThrottledClickListener().setCallback(new CollectionFinishAction(this)));
 
 		DelegateAdapter delegateAdapter = android.support.constraint.a.a.h.a(recyclerView, true);
@@ -99,8 +104,8 @@
 	/**
 	 * With 0 items the hint bar is hidden and the placeholder shown. Otherwise the placeholder is
 	 * hidden, and the bar is shown with its delete listener only while editable is true; when
-	 * editable is false the bar's visibility is left as it is, and cancelEdit has already set it
-	 * to GONE.
+	 * editable is false the bar is hidden explicitly, so a hint dismissed on an earlier opening
+	 * stays hidden whatever the layout's initial visibility is.
 	 */
 	final void updateEmptyState() {
 		if (0 == adapter.getItemCount()) {
@@ -112,6 +117,8 @@
 				// A new listener is attached on each non-empty update, and setOnClickListener
 				// replaces the previous one.
 				delete.setOnClickListener(new CollectionClickListener(this));
+			} else {
+				reminder.setVisibility(View.GONE);
 			}
 			emptyView.hide();
 		}
